The nickname page always shows its close (clear) icon, even when the field is already empty. That happens when no nickname was passed in, and again right after the user taps the icon. Tapping it then does nothing, and the icon suggests there is something to clear when there isn't.

The icon should appear only while the field holds text and hide as soon as the field is empty. It should come back as soon as the user types, pastes or is prefilled with anything. Clearing and saving should otherwise work exactly as they do now.

Today the close icon is found in initViews, given the activity as its click listener, and never touched again. Its visibility is whatever the layout declares, and nothing in the class changes it. The click handler for R.id.iv_close calls nameEdit.setText(""), so after a tap the field is empty but the icon is still there. The same happens when the page opens without a "nickname" extra. The null check skips setText, the field starts empty, and the icon shows anyway. In both cases the only control next to the field does nothing.

The fix is to make the icon's visibility follow the field's content. The field can change in several ways: typing, pasting, deleting, the prefill and the clear itself. So the state should come from the text rather than from each action that changes it. A TextWatcher on nameEdit covers all of these with one hook, because afterTextChanged fires for user edits and for programmatic setText calls alike. That includes the setText("") in onClick.

The alternative the code suggests is to hide the icon inside the iv_close branch of onClick and show it again somewhere. But there is no natural "somewhere" for showing it again without a watcher. The prefill path would still need its own handling too. One watcher plus one small helper, updateCloseVisibility, keeps the rule in a single place.

The watcher is registered after the prefill in initViews, so it does not see that first setText. I call the helper once directly after registering the watcher to set the starting state. I could register the watcher before the prefill instead, but the explicit call also covers the case where nickname is null and setText is never called. That makes it the simpler choice.

For the test of "empty" I use TextUtils.isEmpty on nameEdit.getText(), the same utility onClickTopBarRight already uses to decide whether to send. This keeps the icon's idea of "nothing here" the same as the save button's. A field of only spaces is not empty to the save path, which sends it as is. It is not empty here either, so the icon stays visible and the user can clear the spaces with one tap. Trimming for the icon alone would make it disagree with the save rule, so I don't.

I hide the icon with View.INVISIBLE rather than View.GONE. I don't know how the layout arranges the field and the icon; they probably sit side by side. GONE could let the field widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the icon's space, so nothing jumps.

The other two TextWatcher callbacks are required by the interface but have nothing to do. They stay empty, matching the anonymous-class style the file would use. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed with the existing android.text.TextUtils import in alphabetical order.

Some comments now need updating. The file header says only that the close icon clears the field; it should also say the icon is shown only while there is text. The comment in the iv_close branch says the tap only clears the text. That remains true, but it should note that the watcher hides the icon as a consequence. I also add a short doc on the closeView field, since its visibility is now managed state rather than a static part of the layout.

Some examples. Opening the page with nickname "abc": today the field shows "abc" and the icon is visible. Afterwards the same happens, because the helper sees non-empty text. Tapping the icon then empties the field. Today the icon stays; afterwards afterTextChanged runs updateCloseVisibility and the icon becomes invisible. Typing "x" makes it visible again. Opening with no extra: today the icon is visible next to an empty field, and afterwards it starts invisible. With nickname " " it is visible both before and after, as explained above.

Nothing else changes. onClickTopBarRight still shows the toast for an empty field and otherwise sends a UserProfile holding only the nickname. setResultData still posts ProfileChangedEvent and finishes with REQUEST_CODE_NAME and the "name" extra. The caller that starts the page for a result sees exactly the same result.

A test built with Robolectric should pin down a few things. With a non-empty "nickname" extra, iv_close is VISIBLE after creation. Without the extra it is INVISIBLE. Performing a click on iv_close leaves the field empty and the icon INVISIBLE. Setting text on et_name afterwards makes it VISIBLE again. A whitespace-only prefill keeps it VISIBLE. Existing checks on the save result should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Lets the user edit their nickname. The field is prefilled from the "nickname" extra, and the
  * top-bar save sends a profile that holds only the new nickname. The reply posts a
  * ProfileChangedEvent, returns the name as the result and finishes the page. The close icon clears
- * the field.
+ * the field and is shown only while the field holds text.
  */
 package com.dalvavio.customer.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      */
     public static final int REQUEST_CODE_NAME = 521;
     private EditText nameEdit;
+    /**
+     * Clears the field. Shown only while the field holds text, so it never offers to clear an
+     * empty field.
+     */
     private ImageView closeView;
     private AppointmentPresenter userPresenter;
     private String nickname;
@@ -57,6 +63,31 @@
             nameEdit.setText(nickname);
         }
         closeView.setOnClickListener(this);
+        // Follows every change to the text, whether typed, pasted or cleared by the close icon.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseVisibility();
+            }
+        });
+        // The watcher is added after the prefill, so the starting state is set here.
+        updateCloseVisibility();
+    }
+
+    /**
+     * Shows the close icon while the field holds any text, spaces included, and hides it when the
+     * field is empty. The icon keeps its space so the field does not change width.
+     */
+    private void updateCloseVisibility() {
+        closeView.setVisibility(TextUtils.isEmpty(nameEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -101,7 +132,8 @@
 
         switch (v.getId()) {
             case R.id.iv_close:
-                // Only clears the text; nothing is saved until the top-bar button is pressed.
+                // Only clears the text; nothing is saved until the top-bar button is pressed. The
+                // text watcher then hides this icon until something is typed again.
                 nameEdit.setText("");
                 break;
         }
